Syslog servers do not sort sensibly. Two entries with the same address and port but different protocols can compare as equal, because the protocol never influences the result, so a sorted collection may treat them as one. Ports are also ordered as text, which puts 1514 ahead of 514. We want entries ordered by address, then port by its numeric value, then protocol, then UUID, with the management interface flag still last. Entries missing a port or protocol, or holding a port that is not a number, must still sort without failing. Address ordering stays as it is.

The comparison ends in a single chain: address, port, UUID, and the management interface flag with true first. Just above it, the method collects the protocol of both entries into thisProtocol and thatProtocol through two if/else blocks, and then the chain never uses either value. The comment over the chain also leaves the protocol out. The values are fetched with care and then dropped, so this looks like an oversight more than a decision.

The effect depends on the UUID. When two entries carry different UUIDs, the chain still separates them, though not by anything a reader would call protocol order. When both UUIDs are missing, or both are the same, nothing is left except the management flag. Two entries that differ only in protocol then compare as 0. A sorted set or sorted map reads 0 as the same element and keeps only one of them.

The second weakness is in the port step. thisPort and thatPort are strings, and the chain hands them to the plain comparison, which goes character by character. That is a text order, not a port order, and it can go wrong as soon as two ports have a different number of digits. Both faults sit in the same chain and concern the same question, namely what order these entries have, so I treat them together.

Take two entries at 10.1.1.5, one on port 514 and one on 1514. Today the address step ties, the port step compares the characters 5 and 1, and 514 comes out greater, so comparing the first with the second gives 1. With the numeric step the values 514 and 1514 are compared and the same call gives -1. Now take two entries at 10.1.1.5 on 514, both without a UUID and with equal management flags, one using UDP and the other with no protocol set. Today the result is 0. With the protocol in the chain, the UDP entry compares as 1 against the other.

For the protocol I put the step after the port and before the UUID. Placing it after the UUID would also remove the false ties, but entries with distinct UUIDs would never be grouped by protocol, and the UUID is meant to be the tie-breaker once the meaningful fields agree. The management flag keeps its position at the end, since nothing about it is wrong.

The protocol can be null. The no-argument constructor takes no protocol, and the existing blocks plainly expect null on either side. Handing a null to the plain comparison step would throw, so I use an ordering that is natural for the type and puts null first. Null first matches how a missing address, port or UUID already behaves, because each of those becomes an empty string and sorts ahead of any other text. The type is probably an enum, in which case its natural order is the order of declaration. Once the ordering deals with null, the two if/else blocks reduce to two direct assignments, because all they do is replace null with null.

Ports need a little more thought because the field is a string. The field has a validation constraint, but validation is a separate step and a comparison may well run on an entity that has not been through it, so parsing must not be allowed to throw. I therefore turn each port into an integer sort key. A number gives its own value, an empty port gives the smallest integer, and anything that does not parse gives the largest. A missing port stays first, as it is today, and stray text goes after ordinary ports. A number too large for an int falls into the same last group.

A key like that brings its own ties. 0514 and 514 both parse to 514, and two different non-numeric strings share one key. With the key alone, entries that are distinct today could start to compare as equal, which is the very fault I am trying to remove. So I keep the text comparison of the port directly behind the numeric one. It only decides when the keys agree, and because each step is a consistent order by itself, the chain as a whole stays consistent and transitive.

An alternative is to pad the port with zeros or compare by string length first. Either one avoids parsing, but leading zeros and stray text then need rules of their own, and the intent is harder to read than a number. Another is to change the field to an integer, but that reaches into the JSON binding, the validation and every caller that works with the string, which is far too much for an ordering fix.

The address step stays textual. It has a comparable flaw, since 10.0.0.10 sorts ahead of 10.0.0.9, but an address may not always be a dotted quad, and ordering addresses properly is a larger question that does not belong here. Leaving it alone also limits how far existing lists move.

Callers will notice one thing: lists sorted by this comparison can come out in a different order when ports differ in length or protocols differ. The validator compares address and port through their getters and equals, and the CLI generator does the same for port and protocol, so those checks do not rest on this order. Whether any exporter depends on the old sequence is worth checking. The comments that describe the order, including the one at the top of the file, have to say what is now true.

Tests should pin 514 before 1514 in both directions, and a non-zero result for entries that differ only in protocol and have no UUID. They should also cover a null protocol on one side and on both sides, a null port against 514, a non-numeric port against 514, and 0514 against 514 staying distinct. One further case should show that entries agreeing in every field still give 0, and another that the UUID still decides when address, port and protocol match.

@@ -4,7 +4,8 @@
  * arguments through the setters, and bean-validation annotations on the fields check the address,
  * the port, HTML content and the interface kind when the entity is validated. The host, port and
  * protocol fields are bound to the JSON names host, port and protocol. compareTo orders entries by
- * address, port and UUID, and constructName builds the address:port label.
+ * address, numeric port, protocol, UUID and management flag, and constructName builds the
+ * address:port label.
  */
 package com.cisco.ngfw.onbox.models.devicesettings;
 
@@ -21,6 +22,7 @@
 import com.cisco.ngfw.onbox.models.devicesettings.enums.SyslogServerProtocolType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -37,6 +39,17 @@
      * given, including null.
      */
     public static final String DEFAULT_PORT_NUMBER = "514";
+    /**
+     * Sort keys for ports without a numeric value: a missing port goes before every number, any
+     * other text after the numbers.
+     */
+    private static final int MISSING_PORT_SORT_KEY = Integer.MIN_VALUE;
+    private static final int NON_NUMERIC_PORT_SORT_KEY = Integer.MAX_VALUE;
+    /**
+     * Natural order of the protocols, with a missing protocol first.
+     */
+    private static final Ordering<SyslogServerProtocolType> PROTOCOL_ORDERING =
+            Ordering.<SyslogServerProtocolType>natural().nullsFirst();
     /**
      * Required and checked as an IP address with no HTML allowed; compareTo and constructName both
      * read it.
@@ -145,8 +158,9 @@
         boolean thisMgmtFlag;
         boolean thatMgmtFlag;
 
-        // null values are compared as empty strings; the UUID keeps the ordering deterministic
-        // for entries with the same address and port
+        // a null address, port or UUID is compared as an empty string and a null protocol goes
+        // first; the UUID keeps the ordering deterministic for entries with the same address,
+        // port and protocol
         if (null != getSyslogServerIpAddress()) {
             thisIP = getSyslogServerIpAddress();
         }
@@ -175,19 +189,8 @@
             thatPort = "";
         }
 
-        if (null != getProtocol()) {
-            thisProtocol = getProtocol();
-        }
-        else {
-            thisProtocol = null;
-        }
-
-        if (null != otherLogServer.getProtocol()) {
-            thatProtocol = otherLogServer.getProtocol();
-        }
-        else {
-            thatProtocol = null;
-        }
+        thisProtocol = getProtocol();
+        thatProtocol = otherLogServer.getProtocol();
 
         if (null != getUuid()) {
             thisUuid = getUuid();
@@ -206,9 +209,33 @@
         thisMgmtFlag = isUseManagementInterface();
         thatMgmtFlag = otherLogServer.isUseManagementInterface();
 
-        // order by IP, then port, then UUID, then management interface flag
-        return ComparisonChain.start().compare(thisIP, thatIP).compare(thisPort, thatPort)
-                .compare(thisUuid, thatUuid).compareTrueFirst(thisMgmtFlag, thatMgmtFlag).result();
+        // order by IP, then port, then protocol, then UUID, then management interface flag;
+        // the port text only separates ports with the same sort key, such as 514 and 0514
+        return ComparisonChain.start()
+                .compare(thisIP, thatIP)
+                .compare(toPortSortKey(thisPort), toPortSortKey(thatPort))
+                .compare(thisPort, thatPort)
+                .compare(thisProtocol, thatProtocol, PROTOCOL_ORDERING)
+                .compare(thisUuid, thatUuid)
+                .compareTrueFirst(thisMgmtFlag, thatMgmtFlag)
+                .result();
+    }
+
+    /**
+     * Maps a port to the number it is ordered by, so that 514 goes before 1514. Never throws for
+     * text that is not a number, since entities may be compared before they are validated.
+     */
+    private static int toPortSortKey(String port) {
+        if (port.isEmpty()) {
+            return MISSING_PORT_SORT_KEY;
+        }
+
+        try {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            return NON_NUMERIC_PORT_SORT_KEY;
+        }
     }
 
     /**
